The banner checks repeat the same wait-until-this-URL-is-opened lambda four times, each time spelling out the record of opened URLs. The tests should state which banner URL they expect to open in one readable way, and keep waiting exactly as they do now.

Four times the test class writes Phone.waitFor(() -> Phone.opened.contains(...)). Two are in the key-driven menu test, for MainCanvas.topAddURL and MainCanvas.bottomAddURL. Two are in the banner test, for MainCanvas.topAddURL after the tap and MainGameCanvas.topAddURL after the hash key. Only the URL changes. The lambda and the way the opened record is searched are repeated each time. That makes the intent of each step ("this banner opens") harder to see. It also means that any change to how an opened URL is recognised has to be made in four places.

I plan to add one private helper that takes the expected URL and calls the one-argument Phone.waitFor with the same contains check. It goes next to the banner test. Each call site then names just the URL. I keep the explicit Phone.opened.clear() calls and the assertEquals(0, menu.Screen) checks where they are. I could fold the clear into the helper, but the banner test clears only after Phone.play. Moving the clear would change what the record holds while the game starts, so that part stays visible at the call site. I also leave the 40-second wait in the refresh test alone, because it checks GetAds.CLICK_URL and not the opened record.

The behaviour must not change. The helper uses the same default timeout as before, because it calls the one-argument waitFor. The URL is a method parameter, so it is effectively final and can be captured by the lambda, whereas the old lambdas read the static fields afresh on each check. The helper throws Exception like the tests that call it. Nothing outside this class calls these private members.

For example, after up and select from Play, the test now waits with waitUntilOpened(MainCanvas.topAddURL). This condition holds exactly when Phone.opened.contains(MainCanvas.topAddURL) did before. After the hash key in the game, waitUntilOpened(MainGameCanvas.topAddURL) waits on the same condition as the old lambda. Every assertion stays in place.

@@ -68,7 +68,7 @@
 		// Screen 0.
 		Phone.key(midlet, -1);
 		Phone.key(midlet, -5);
-		Phone.waitFor(() -> Phone.opened.contains(MainCanvas.topAddURL));
+		waitUntilOpened(MainCanvas.topAddURL);
 		assertEquals(0, menu.Screen);
 		Phone.opened.clear();
 		// down from the top banner to Play, on over the six items to the bottom banner
@@ -76,7 +76,7 @@
 			Phone.key(midlet, -2);
 		}
 		Phone.key(midlet, -5);
-		Phone.waitFor(() -> Phone.opened.contains(MainCanvas.bottomAddURL));
+		waitUntilOpened(MainCanvas.bottomAddURL);
 		assertEquals(0, menu.Screen);
 	}
 
@@ -158,12 +158,17 @@
 	public void bannersOpenOnATapAndOnHashInTheGame() throws Exception {
 		// A tap near the top middle hits the top banner.
 		Phone.tap(midlet, 120, 10);
-		Phone.waitFor(() -> Phone.opened.contains(MainCanvas.topAddURL));
+		waitUntilOpened(MainCanvas.topAddURL);
 		Phone.play(midlet);
 		Phone.opened.clear();
 		// In the game, the hash key opens the game's own top banner.
 		Phone.key(midlet, '#');
-		Phone.waitFor(() -> Phone.opened.contains(MainGameCanvas.topAddURL));
+		waitUntilOpened(MainGameCanvas.topAddURL);
+	}
+
+	/** Waits until the MIDlet has asked the platform to open the given banner URL. */
+	private void waitUntilOpened(String url) throws Exception {
+		Phone.waitFor(() -> Phone.opened.contains(url));
 	}
 
 	@Test(timeout = 60000)
